When the default survey card ends up under the status bar, the log gives no clue why. Window-inset handling can be left out for several different reasons, and the top margin adjustment can be skipped, all silently. Make the log say why inset handling was left out, when the card's top margin changes, and when it could not be adjusted. Repeated inset dispatches with an unchanged margin should log nothing, and card placement must stay as it is.

The inset listener is installed only when `container != null && surveyContest != null && !isTransparent(surveyContest)` holds. That condition combines three different situations, and when it is false nothing records which one applied. A transparent contest is a deliberate exclusion, while a null contest may only mean that the state had not been filled yet. Because the state is read once, a contest that arrives later does not install the listener, so a card overlapping the status bar can simply be a matter of timing. Inside the listener there is a second silent exit: if the card's layout params are not `ViewGroup.MarginLayoutParams`, the safe cast yields null and the margin is never set.

I compute a nullable reason with a `when` that tests the same three conditions in the same order. A null reason then means that the listener should be installed. The alternative is to keep the condition and work out the reason separately, but that would either repeat the checks or call `isTransparent` twice, and the two copies could drift apart. The `if` keeps `container != null` because the listener uses `container.resources` and needs the smart cast. All reasons share debug level, since a missing container and a transparent contest are ordinary outcomes, and the text is enough to distinguish them.

Take a non-null container with a null contest. The present condition is false at its second check, and the log stays empty. The new lines also install no listener, but they log that the state held no contest at inflation. If the container is null as well, only the missing container is reported, because that check comes first and is sufficient on its own.

In the listener, take a 24px status bar, 48px spacing and a current top margin of 0. Both versions set the margin to 72. The new lines also log the change from 0 to 72, together with the system bars value of 24. A second dispatch with the same insets still calls `setMargins` with 72 but logs nothing, because the margin already matches. That comparison matters because the listener runs on every dispatch. When the layout params have the wrong type, a warning names their class, or prints null if there are none. I let this warning repeat, because each occurrence marks a dispatch whose adjustment did not happen, and suppressing it would need extra state in the listener. The elvis fallback is safe here: `setMargins` returns `Unit`, so `let` gives null only when the cast fails.

I use the platform `Log` class so that the constructor needs no logger; `InterstitialModule` constructs this delegate and can go on doing so unchanged. The messages contain only pixel values, a class name and fixed text, so no survey content reaches the log. A test should pin down one reason for each of the three exclusions, and no such message when the listener is installed. It should also dispatch the same insets twice and expect a top margin of 72 both times with a single margin message, then cover layout params without margins and expect the warning. These tests probably need an Android-capable test environment, because they involve real views and `Log`.

@@ -8,6 +8,7 @@
 package app.survey.interstitial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.aa.swipe.interstitial.SurveyInterstitialViewModel
 import com.aa.swipe.model.SurveyContest
 import survey.SurveyRenderer
+
+private const val TAG = "DefaultSurveyCard"
 
 class DefaultSurveyInterstitialDelegate(
     private val surveyImageLoader: ImageLoader2
@@ -66,7 +69,16 @@
         // The state is read once, so a contest that arrives or changes later does not decide
         // whether the inset listener is installed.
         val surveyContest = surveyViewModel.state.value.surveyContest
-        if (container != null && surveyContest != null && !isTransparent(surveyContest)) {
+        val insetsSkipReason = when {
+            container == null -> "no container was supplied"
+            surveyContest == null -> "the state held no contest at inflation"
+            isTransparent(surveyContest) -> "the contest is transparent"
+            else -> null
+        }
+        if (insetsSkipReason != null) {
+            Log.d(TAG, "Window-insets listener not installed: $insetsSkipReason")
+        }
+        if (container != null && insetsSkipReason == null) {
             // The listener runs on every inset dispatch and recomputes the top margin from scratch
             // instead of adding to it; for example a 24px status bar and 48px spacing give a 72px
             // top margin.
@@ -77,13 +89,27 @@
 
                 // Push the card below the system bars.
                 (defaultCardLayoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+                    val topMargin = systemBars.top +
+                        container.resources.getDimensionPixelOffset(R.dimen.default_spacing_xxxl)
+                    // Insets can be dispatched repeatedly, so only a changed margin is logged.
+                    if (topMargin != layoutParams.topMargin) {
+                        Log.d(
+                            TAG,
+                            "Card top margin changes from ${layoutParams.topMargin} to $topMargin, " +
+                                "system bars top is ${systemBars.top}"
+                        )
+                    }
                     layoutParams.setMargins(
                         layoutParams.leftMargin,
-                        systemBars.top + container.resources.getDimensionPixelOffset(R.dimen.default_spacing_xxxl),
+                        topMargin,
                         layoutParams.rightMargin,
                         layoutParams.bottomMargin
                     )
-                }
+                } ?: Log.w(
+                    TAG,
+                    "Card top margin not adjusted, layout params are " +
+                        "${defaultCardLayoutParams?.javaClass?.name}"
+                )
 
                 // The insets are returned unconsumed, so child views still receive them.
                 windowInsets
